On the main screen, the page index 0/1/2 is spelled out by hand in many separate places: menus, the add, search and refresh actions, the search key, spinner handling, pausing, tab clicks and startup page jumps. The same page logic is copied in more than one spot. The search intent is built twice, and the "hide the spinner" steps are repeated three times. This makes the screen easy to break whenever a page's behaviour changes or the page order moves.

The page-dependent behaviour should be defined once and read by name. It must behave exactly as it does now for users and for the fragments that call into the screen.

The activity is a three-page pager, and the field `current` holds the selected position. Nearly every user-facing action branches on that field with bare literals. onCreateOptionsMenu tests `current < 2`, `current == 0`, `current == 1` and `current == 2`. The add, search and refresh cases in onOptionsItemSelected each test `current == 0` and `current == 1` separately. onKeyDown has its own copy of those tests plus `current < 2`. The page-change listener tests `arg0 == 0` and `arg0 == 1`. The tab click handler tests `position == 0` and `position == 1`, and startup calls `setCurrentItem(2)` on the indicator and the pager in two places. Nothing ties these numbers to the order in which the fragments are put into the adapter, apart from comments.

Some of this is plain duplication. The search intent with its "logo", "type" and "isnotes" extras is built in full in two places: case 2 of the options menu and the KEYCODE_SEARCH branch of onKeyDown. The two copies have already drifted slightly. The key path only starts the activity when `current < 2`, while the menu path starts it unconditionally. Hiding the spinner is written out three times as setVisibility(View.GONE) plus clearAnimation(): in reSetOptionMenu, in handler message 29 and in onPageSelected. The handler copy even checks `animView != null` only after it has already called setVisibility on it, so that check is dead. The question "is this page still updating" is answered three different ways: onPageSelected reads lexicon.updateComplete and notes.updateComplete per index, reSetOptionMenu reads only the lexicon flag, and onPause reads both flags directly.

I want the page positions to become named constants, and the page-dependent decisions each to live in one helper that takes or reads a page. The constants are private, and `current` keeps its public int type. Other parts of the program reach into this activity through reSetOptionMenu, StartSynView, animView, handler message 29, controlSelectedIamge, mainApp and darkflag. None of those signatures or behaviours change, so LexiconFragment and NotesListFragment keep working as they are.

I considered an enum for the pages. Everything around it, though, is int-based: `current` is a public int, the pager and the indicator hand back int positions, and the popup type is computed as `position + 1`. An enum would add conversions at every boundary without making anything safer in practice. So the constants are ints, and I keep the `current < PAGE_TASKS` form in the menu so the comparison still reads as "the two content pages".

The add action becomes a helper that picks Clouddict for the lexicon page and LocalnoteCreate for the notes page, and returns early on the tasks page. That matches today's behaviour, where neither branch fires for index 2. The network check, the isIntoBookIntroduction reset and the log line stay in the case itself, so their order relative to the start of the activity is unchanged.

The search action becomes one helper used by both the menu item and the search key. It sets the same extras per page as today, and it returns without starting anything on the tasks page. For the key this is exactly today's behaviour. For menu item 2 it only differs when `current` is 2, and the menu built for the tasks page contains just item 16, so item 2 cannot be tapped there. For example, with `current` at 0, both paths today start SearchActivity with logo 1 and type 2, and they still do. With `current` at 1, both start it with logo 2, type 1 and isnotes true. With `current` at 2, the search key today builds an intent without extras and discards it, and afterwards it simply returns.

The refresh action keeps the network check and StartSynView in the case, then calls a helper that sends message 13 to the right fragment. On the lexicon page the helper still sends the message only when DownDictRecord.threads is empty, so the spinner still appears while an existing download keeps running. The log lines with their text stay as they are.

For the spinner I add a small private method that hides animView and clears its animation. reSetOptionMenu, message 29 and onPageSelected all call it and then rebuild the menu themselves. onPageSelected needs `current` assigned between hiding the spinner and calling invalidateOptionsMenu, so the rebuild stays with the callers. Because the handler's null check came after a dereference, dropping it changes nothing: a null animView would fail at the same call either way.

A second helper answers whether a given page is still updating. It reads lexicon.updateComplete or notes.updateComplete, and it answers false for the tasks page. onPageSelected then becomes "hide, set current, rebuild, restart if isPageUpdating(arg0)". For arg0 = 1 with notes.updateComplete false, today's code hides the spinner, sets `current` to 1, invalidates the menu and calls StartSynView. The new code does the same sequence. For arg0 = 2, today neither branch restarts the spinner, and the helper returns false, so it still stays hidden. The refresh on every third lexicon selection keeps its flingCount arithmetic and only compares against the constant. So flingCount starting at -1 still gives -1 % 3 == -1, and the first selection still skips the refresh.

reSetOptionMenu keeps its narrower rule: it restarts only for the lexicon page and only when the lexicon is still updating. I write that condition as isPageUpdating(PAGE_LEXICON) together with the indicator position check, in the original order. I deliberately do not widen it to the notes page. LexiconFragment calls this method, and changing when the notes spinner appears is not part of this work. onPause asks the helper for both content pages, which matches the current `||` of the two flags.

Startup jumps to the tasks page in two places: directly for the "notes" extra, and from the runnable that runs after pending tasks are found. Both move the indicator and then the pager to position 2. A tiny helper now does the pair in the same order, so the two calls cannot get out of step. The comment on the extra now says plainly that it opens the tasks page.

The stop-sync click in initAnim keeps its body. Only its lexicon test reads the constant, because that body is delicate. It copies the threads first, skips import threads, and treats step 0 and later steps differently, and moving it would add risk without removing any duplication. The tab click handler likewise only swaps its two comparisons for the constants, and the popup type stays `position + 1`, so getGroupSubList still receives 1 for lexicon groups and 2 for notes groups.

Comments have to follow. The menu Javadoc and the StartSynView Javadoc speak of pages 0, 1 and 2, and they now name the pages instead. The onKeyDown Javadoc says the key mirrors menu item 2 "but" does nothing on the tasks page. Since both now share one path, it should say so. The field comment for `current` now points at the constants, and the constants' own comment records that createFragments and CONTENT must list the pages in the same order.

A test should pin down the extras that SearchActivity receives from both the menu and the key on pages 0 and 1, and check that no activity starts from the key on page 2. It should check that selecting each page with its fragment's updateComplete false shows animView, and that selecting the tasks page leaves it GONE. It should check that message 29 hides the spinner and rebuilds the menu. It should also cover the "notes" extra landing on position 2, the refresh on the lexicon page sending message 13 only with an empty thread registry, and onPause breaking the update when either flag is false.

@@ -106,9 +106,18 @@
 	private MainInterface activity = this;
 	private ActionBar actionBar = null;
 	/**
-	 * Index of the selected page: 0 lexicon, 1 notes, 2 tasks; menus and key handling read it.
-	 */
-	public int current = 0;
+	 * Pager positions of the three pages; createFragments and CONTENT must list the pages in this
+	 * order.
+	 */
+	private static final int PAGE_LEXICON = 0;
+	private static final int PAGE_NOTES = 1;
+	private static final int PAGE_TASKS = 2;
+
+	/**
+	 * Position of the selected page, one of PAGE_LEXICON, PAGE_NOTES or PAGE_TASKS; menus and key
+	 * handling read it.
+	 */
+	public int current = PAGE_LEXICON;
 	/**
 	 * Rotating image put in place of the refresh menu item while a sync runs; a tap on it stops
 	 * the sync.
@@ -184,22 +193,22 @@
 	}
 
 	/**
-	 * Menu ids are shared across pages: 1 is add (cloud dictionary list on page 0, new note on
-	 * page 1), 2 search, 3 refresh, 7 theme switch, and the overflow holds 4, 11, 6, 5, 13 and 14.
-	 * Page 2 gets only item 16. invalidateOptionsMenu on page change calls this again with the new
-	 * `current`.
+	 * Menu ids are shared across pages: 1 is add (cloud dictionary list on the lexicon page, new
+	 * note on the notes page), 2 search, 3 refresh, 7 theme switch, and the overflow holds 4, 11,
+	 * 6, 5, 13 and 14. The tasks page gets only item 16. invalidateOptionsMenu on page change
+	 * calls this again with the new `current`.
 	 */
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		if (current < 2) {
-			if (current == 0) {
+		if (current < PAGE_TASKS) {
+			if (current == PAGE_LEXICON) {
 				menu.add(0, 1, 0,
 						this.getResources().getString(R.string.adddict))
 						.setIcon(
 								mainApp.isLight ? R.drawable.rf_cloud_showlist
 										: R.drawable.rf_cloud_showlist_dark)
 						.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
-			} else if (current == 1) {
+			} else if (current == PAGE_NOTES) {
 				menu.add(0, 1, 0,
 						this.getResources().getString(R.string.newnotes))
 						.setIcon(
@@ -254,7 +263,7 @@
 			sub.getItem().setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
 			// Must run after item 3 is added; StartSynView relies on it.
 			mItem = menu.findItem(3);
-		} else if (current == 2) {
+		} else if (current == PAGE_TASKS) {
 			menu.add(0, 16, 0, mainApp.getString(R.string.learnplanmemo))
 					.setIcon(
 							mainApp.isLight ? R.drawable.rf_learn_setplan_light
@@ -278,15 +287,7 @@
 			// Both add destinations need the network; without it only a toast is shown.
 			if (mainApp.isNetworkAvailable(activity)) {
 				mainApp.isIntoBookIntroduction = false;
-				if (current == 0) {
-					Intent intent = new Intent();
-					intent.setClass(activity, Clouddict.class);
-					startActivity(intent);
-				} else if (current == 1) {
-					Intent intent = new Intent();
-					intent.setClass(activity, LocalnoteCreate.class);
-					startActivity(intent);
-				}
+				openAddScreen();
 			}
 			else {
 				DisplayToast(getResources().getString(R.string.intenetFalse));
@@ -300,36 +301,15 @@
 			intentMain.setClass(activity, ReaderMainViewActivity.class);
 			startActivity(intentMain);
 			break;
-		// The search screen gets different "logo"/"type" extras per page: 1/2 for the lexicon
-		// page, and 2/1 plus "isnotes" for the notes page.
+		// The search screen gets page-specific extras, shared with the search key.
 		case 2:
-			Intent intent = new Intent();
-			if (current == 0 ) {
-				intent.putExtra("logo", 1);
-				intent.putExtra("type", 2);
-			} else if (current == 1) {
-				intent.putExtra("logo", 2);
-				intent.putExtra("type", 1);
-				intent.putExtra("isnotes", true);
-			}
-			intent.setClass(activity, SearchActivity.class);
-			startActivity(intent);
+			openSearch();
 			break;
-		// Starts the spinner first, then asks the page's fragment to refresh through message 13.
-		// On the lexicon page the message is only sent when no dictionary download threads are
-		// registered, so an ongoing download is not restarted, yet the spinner is still shown.
+		// Starts the spinner first, then asks the page's fragment to refresh.
 		case 3:
 			if (mainApp.isNetworkAvailable(activity)) {
 				StartSynView();
-				if (current == 0) {
-					mainApp.mainLog(5, TAG, "资料");
-					if (DownDictRecord.threads.size() <= 0)
-						lexicon.bookListHandler
-								.sendEmptyMessage(13);
-				} else if (current == 1) {
-					mainApp.mainLog(5, TAG, "笔记");
-					notes.handler.sendEmptyMessage(13);
-				}
+				refreshCurrentPage();
 			} else {
 				DisplayToast(getResources().getString(R.string.intenetFalse));
 			}
@@ -447,6 +427,67 @@
 	}
 
 	/**
+	 * Opens the add screen of the selected page: the cloud dictionary list for the lexicon page
+	 * and the note editor for the notes page. The tasks page has no add action.
+	 */
+	private void openAddScreen() {
+		Intent intent = new Intent();
+		if (current == PAGE_LEXICON) {
+			intent.setClass(activity, Clouddict.class);
+		} else if (current == PAGE_NOTES) {
+			intent.setClass(activity, LocalnoteCreate.class);
+		} else {
+			return;
+		}
+		startActivity(intent);
+	}
+
+	/**
+	 * Opens the search screen with different "logo"/"type" extras per page: 1/2 for the lexicon
+	 * page, and 2/1 plus "isnotes" for the notes page. Nothing opens on the tasks page. Menu item
+	 * 2 and the search key both come here.
+	 */
+	private void openSearch() {
+		Intent intent = new Intent();
+		if (current == PAGE_LEXICON) {
+			intent.putExtra("logo", 1);
+			intent.putExtra("type", 2);
+		} else if (current == PAGE_NOTES) {
+			intent.putExtra("logo", 2);
+			intent.putExtra("type", 1);
+			intent.putExtra("isnotes", true);
+		} else {
+			return;
+		}
+		intent.setClass(activity, SearchActivity.class);
+		startActivity(intent);
+	}
+
+	/**
+	 * Asks the selected page's fragment to refresh through message 13. On the lexicon page the
+	 * message is only sent when no dictionary download threads are registered, so an ongoing
+	 * download is not restarted, yet the spinner started by the caller is still shown.
+	 */
+	private void refreshCurrentPage() {
+		if (current == PAGE_LEXICON) {
+			mainApp.mainLog(5, TAG, "资料");
+			if (DownDictRecord.threads.size() <= 0)
+				lexicon.bookListHandler.sendEmptyMessage(13);
+		} else if (current == PAGE_NOTES) {
+			mainApp.mainLog(5, TAG, "笔记");
+			notes.handler.sendEmptyMessage(13);
+		}
+	}
+
+	/**
+	 * Moves the indicator and then the pager to the given page.
+	 */
+	private void showPage(int page) {
+		mIndicator.setCurrentItem(page);
+		mPager.setCurrentItem(page);
+	}
+
+	/**
 	 * The uncaught exception handler is installed before anything else so that failures during
 	 * setup are caught too; onDestroy restores the previous one.
 	 */
@@ -544,10 +585,9 @@
 		// Captured only after setup so that onResume can detect a later theme switch.
 		isLight = mainApp.isLight;
 		
-		// The "notes" extra opens position 2, which is the tasks fragment.
+		// The "notes" extra opens the tasks page, despite its name.
 		if (this.getIntent().getBooleanExtra("notes", false)) {
-			mIndicator.setCurrentItem(2);
-			mPager.setCurrentItem(2);
+			showPage(PAGE_TASKS);
 		}else{
 			// switch to the task page when there are pending tasks
 			new Thread() {
@@ -565,8 +605,7 @@
 								@Override
 								public void run() {
 									if(mainMenu != null)mainMenu.close();
-									mIndicator.setCurrentItem(2);
-									mPager.setCurrentItem(2);
+									showPage(PAGE_TASKS);
 								}
 							});
 						}
@@ -633,7 +672,7 @@
 				// For the lexicon page, allBreak is set and the registered threads are copied into
 				// a local list first, because the loop below removes entries from
 				// DownDictRecord.threads and must not iterate that collection while changing it.
-				if (current == 0) {
+				if (current == PAGE_LEXICON) {
 					DownDictRecord.allBreak = true;
 					ArrayList<DownDictThread> thread_list = new ArrayList<DownDictThread>();
 					Iterator<DownDictThread> i = DownDictRecord.threads
@@ -699,19 +738,19 @@
 
 	/**
 	 * Hides the spinner and rebuilds the menu, then restarts the spinner if the indicator is on
-	 * page 0 and the lexicon is still updating.
+	 * the lexicon page and the lexicon is still updating.
 	 */
 	public void reSetOptionMenu() {
-		animView.setVisibility(View.GONE);
-		animView.clearAnimation();
+		stopSynView();
 		invalidateOptionsMenu();
-		if (!lexicon.updateComplete && mIndicator.getCurrentPosition() == 0)
+		if (isPageUpdating(PAGE_LEXICON)
+				&& mIndicator.getCurrentPosition() == PAGE_LEXICON)
 			StartSynView();
 	}
 
 	/**
-	 * Relies on mItem from the last menu build, which exists only when the menu was built for page
-	 * 0 or 1.
+	 * Relies on mItem from the last menu build, which exists only when the menu was built for the
+	 * lexicon or notes page.
 	 */
 	public void StartSynView() {
 		animView.startAnimation(anim);
@@ -719,6 +758,28 @@
 		if (mItem != null) {
 			mItem.setActionView(animView);
 		}
+	}
+
+	/**
+	 * Hides the spinner and stops its animation. Callers rebuild the menu themselves so that the
+	 * refresh item comes back.
+	 */
+	private void stopSynView() {
+		animView.setVisibility(View.GONE);
+		animView.clearAnimation();
+	}
+
+	/**
+	 * Whether the fragment on the given page still reports its update as not complete; the tasks
+	 * page never does.
+	 */
+	private boolean isPageUpdating(int page) {
+		if (page == PAGE_LEXICON) {
+			return !lexicon.updateComplete;
+		} else if (page == PAGE_NOTES) {
+			return !notes.updateComplete;
+		}
+		return false;
 	}
 
 	/**
@@ -735,9 +796,7 @@
 							R.string.intenetFalse));
 					break;
 				case 29:
-					animView.setVisibility(View.GONE);
-					if (animView != null)
-						animView.clearAnimation();
+					stopSynView();
 					invalidateOptionsMenu();
 					break;
 
@@ -754,25 +813,13 @@
 	}
 
 	/**
-	 * The search key mirrors menu item 2 but does nothing on the tasks page. Every path returns
-	 * false.
+	 * The search key opens the same search as menu item 2, which does nothing on the tasks page.
+	 * Every path returns false.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_SEARCH) {
-			Intent intent = new Intent();
-			if (current == 0) {
-				intent.putExtra("logo", 1);
-				intent.putExtra("type", 2);
-			} else if (current == 1) {
-				intent.putExtra("logo", 2);
-				intent.putExtra("type", 1);
-				intent.putExtra("isnotes", true);
-			}
-			if (current < 2) {
-				intent.setClass(activity, SearchActivity.class);
-				startActivity(intent);
-			}
+			openSearch();
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			// An open group popup takes the first back press, which only dismisses it.
 			if (pWindow != null && pWindow.isShowing()) {
@@ -1057,7 +1104,7 @@
 			// flingCount starts at -1, and -1 % 3 is -1 in Java, so the first selection never
 			// refreshes. Later, lexicon selections refresh the list when the count is 0, 3, 6 and
 			// so on.
-			if (flingCount % FLINGCOUNT == 0 && arg0 == 0) {
+			if (flingCount % FLINGCOUNT == 0 && arg0 == PAGE_LEXICON) {
 				if (lexicon.mAdapter != null) {
 					lexicon.mAdapter.notifyDataSetChanged();
 				}
@@ -1065,17 +1112,11 @@
 			flingCount++;
 			// The spinner is always reset, then restarted below if the newly selected page is
 			// still updating; the tasks page never shows it.
-			animView.setVisibility(View.GONE);
-			animView.clearAnimation();
+			stopSynView();
 			current = arg0;
 			invalidateOptionsMenu();
-			if (arg0 == 0) {
-				if (!lexicon.updateComplete)
-					StartSynView();
-			} else if (arg0 == 1) {
-				if (!notes.updateComplete)
-					StartSynView();
-			}
+			if (isPageUpdating(arg0))
+				StartSynView();
 		}
 
 		@Override
@@ -1092,7 +1133,7 @@
 		mainApp.mainLog(5, TAG, "-------------onPause--------------");
 		// Leaving the screen while either page is still updating breaks the update through a
 		// DictThread with dictAction 68.
-		if (!lexicon.updateComplete || !notes.updateComplete) {
+		if (isPageUpdating(PAGE_LEXICON) || isPageUpdating(PAGE_NOTES)) {
 			DictThread mThread = new DictThread(mainApp, null);
 			mThread.dictAction = 68;
 			mThread.breakUpdate();
@@ -1125,9 +1166,9 @@
 						.findViewById(android.R.id.text1);
 				pWindow.setType(position + 1);
 				String cutGroupid = null;
-				if (position == 0) {
+				if (position == PAGE_LEXICON) {
 					cutGroupid = lexicon.groupid;
-				} else if (position == 1) {
+				} else if (position == PAGE_NOTES) {
 					cutGroupid = notes.Groupid;
 				} else {
 					return;
